The bank search is too literal. A search only finds a bank when the typed text appears in its name exactly as written, so a trailing space, words in another order or a missing accent can all give nothing. Upper and lower case are compared by the rules of the device language. Matches come back in the loaded order, so the obvious bank can sit below weaker ones. Search should forgive these differences, accept a bank's initials, and put the closest matches first. Everything found today must still be found, and an empty search must still give the full list in its loaded order.

filterBanks does one test per bank today. It lowercases the bank's text and the query, asks whether the first contains the second, and appends the bank to bankList2 if it does. That is a single unbroken substring check on raw text. Everything the user types, including spaces and accents, has to line up with the stored name character for character, apart from case.

The first consequence is lost matches. Take a bank called "Bank Alpha" and the query "alpha " with a trailing space, which a phone keyboard easily leaves after a suggested word. The present check looks for "alpha " inside "bank alpha", finds no space after the final letter, and drops the bank. The query "bank alpha" against "Alpha Bank" fails for a similar reason: both words are there, but not in that sequence. "credit" against "Crédit Beta" fails on one accented letter.

The second consequence is order. Matches are appended as the loop meets them, so the result always follows bankList. With "First Alpha Bank" loaded ahead of "Alpha Bank", the query "alpha" returns "First Alpha Bank" first, although the other name begins with exactly what was typed. In a grid of banks, that makes the user look past weaker matches to reach the obvious one.

There is also a quieter fault in toLowerCase without a locale. On a device set to Turkish, "ISLAND BANK" lowercases to a text that begins with a dotless i, while a typed "island" keeps its dotted one, so the bank cannot be found by its own name. Matching should depend on the names and the query, not on the phone's language, so I fold with Locale.ROOT.

I settle on four kinds of match, from best to worst. Either the name begins with the whole query, or every query word begins some word of the name, or a one-word query begins the name's initials, or every query word at least occurs somewhere inside the name. A bank takes the first kind that fits. Anything that fits none of them is left out, as a non-matching bank is now.

The last kind is what protects present behaviour. If a name contains the query as one piece, it also contains each of the query's words, so splitting on spaces can only widen the result. The same reasoning makes me fold the dotless i to a plain i: a Turkish device finds "ISLAND BANK" by a typed dotless i today, and a plain switch to the root locale would take that away.

Folding applies equally to both sides: lowercase, decompose with Normalizer, drop the combining accents, trim, and collapse runs of whitespace. I drop only the block of combining diacritical marks rather than every mark in Unicode. A broader rule would also strip vowel signs from scripts where they tell words apart, and unrelated names would begin to match. Letters that do not decompose, such as the stroked o, stay as they are, which is no worse than now.

Working through "alpha" on a list of "First Alpha Bank", "Arabella Savings", "Alpha Bank", the present loop gives "First Alpha Bank", then "Alpha Bank". With the new ranking, "Alpha Bank" begins with the query and gets rank 0, "First Alpha Bank" has a word that begins with it and gets rank 1, and the result is "Alpha Bank", "First Alpha Bank". "Arabella Savings" is in neither answer.

The query "ab" on the same list shows the initials. Today only "Arabella Savings" comes back, because the letters happen to sit inside its first word. In the new version "Alpha Bank" has the initials "ab" and gets rank 2, while "Arabella Savings" gets rank 3, so both are returned with "Alpha Bank" first. "First Alpha Bank" has the initials "fab" and stays out, since initials have to match from the start.

To order the result I collect banks into one list per rank and then join the lists. Sorting with a comparator would also do, but it needs a pair type or a second ranking of each bank just to carry the rank along. With four fixed ranks the buckets are shorter, and banks of equal rank keep their loaded order without leaning on sort stability. The price is that the rank constants double as positions, so they must run from zero without gaps, and I say so beside them.

I put the rules in a small nested class that holds the prepared query, so the query is folded and split once per search and filterBanks stays a plain loop. Each bank's text is still folded again on every call. I accept that: a list of banks is probably short, and bankList is a public field that other code assigns directly, so prepared names kept beside it could go stale unnoticed.

The edges should hold still. An empty query folds to an empty text, every name starts with that, and all banks land in rank 0 in loaded order, which is the result today. A query of nothing but spaces now behaves the same way; at present it selects only names that contain that run of spaces, which is hardly a deliberate feature. A null query still throws when there are banks to search, and an empty bankList still gives an empty list before the query is touched.

The signature, the ArrayList return type and the fact that a fresh list is returned all stay, which matters because the search field's watcher calls filterBanks with the typed text and checks whether the answer is empty. That check will see fewer empty answers, and that is the aim. bankList itself is only read. The comments that promise original order and default-locale lowercasing become false, so they have to change with the code.

Tests should pin the order for "alpha" and "ab" above, the trailing space, swapped words and the accent case in both directions, with the accent in the name and in the query. One test should set the default locale to Turkish and search "ISLAND BANK" by "island" and by the dotless spelling. Another should check that an empty query returns every bank in loaded order and that bankList is unchanged after a ranked search. A hyphenated name such as "North-Beta" is worth including too: "beta" should rank as a word start there, not as letters inside a word.

@@ -4,8 +4,8 @@
  * its BankSelectionView, and registers itself as the host PhotoPickerActivity's activity listener.
  * onCreateView inflates the binding, makes the view model the layout's click handler and starts
  * the first bank load. The load runs again when onMessage receives the banks-list endpoint string
- * and when the network comes back while bankListLoaded is false. filterBanks matches search text
- * against bankList, and most of the view callbacks are empty.
+ * and when the network comes back while bankListLoaded is false. filterBanks ranks bankList against
+ * the search text by the rules in the nested BankQuery, and most of the view callbacks are empty.
  */
 package app.bank.select;
 
@@ -69,13 +69,18 @@
 import com.melbevio.pop.R;
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import localization.LocalizationManager;
 
 /**
  * Bank selection surface featuring search and clickable list for Link Bank Account.
+ * The search ignores case, accents, extra spaces and word order, also accepts a bank's initials,
+ * and returns the closest matches first.
  */
 public class SelectBankFragment extends NetworkAwareFragment
         implements View.OnClickListener,
@@ -85,6 +90,26 @@
         BankSelectionView {
 
     /**
+     * Ranks given by BankQuery, best first. filterBanks uses them as list positions, so they run
+     * from zero without gaps and RANK_NONE stays last.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INITIALS = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_NONE = 4;
+    /**
+     * Characters after which a new word of a bank's text begins.
+     */
+    private static final String WORD_SEPARATORS = " -/&(.,";
+    /**
+     * The accents that decomposing a letter leaves behind it. Marks outside this block are kept,
+     * because in some scripts they are vowel signs that tell words apart.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Set in onAttach and used by loadBanks, preference lookups, keyboard hiding and the fragment
      * transaction; SelectBankViewModel also reads it through a cast.
      */
@@ -126,6 +151,7 @@
 
     /**
      * filterBanks calls isEmpty on this directly, so it must be assigned before any search runs.
+     * A search never reorders it; its order decides between equally good matches.
      */
     public List<DropdownOption> bankList;
 
@@ -287,21 +313,54 @@
     }
 
     /**
-     * Returns a new list, in the original order, of banks whose text contains the query, ignoring
-     * case. For example, with bankList ["Alpha Bank", "Beta"] the query "BANK" returns ["Alpha
-     * Bank"]. An empty query matches every bank, because contains("") is true. A null query
-     * throws. Lowercasing uses the default locale.
+     * Returns a new list of the banks that match the query, closest matches first. Banks that match
+     * equally well keep their order in bankList. From best to worst, a bank matches when:
+     * its text begins with the query;
+     * every word of the query begins some word of its text;
+     * the query is one word that begins the initials of its text;
+     * every word of the query occurs somewhere in its text.
+     * Case, accents and extra spaces are ignored on both sides, whatever the device language. For
+     * example, with bankList ["First Alpha Bank", "Alpha Bank", "Beta"] the query "alpha" returns
+     * ["Alpha Bank", "First Alpha Bank"]. An empty or blank query matches every bank and so returns
+     * them all in their original order. A null query throws unless bankList is empty.
      */
     public ArrayList<DropdownOption> filterBanks(String searchQuery) {
         ArrayList<DropdownOption> bankList2 = new ArrayList<>();
         if (!bankList.isEmpty()) {
+            BankQuery query = new BankQuery(searchQuery);
+            // One list per rank, so that joining them gives the best matches first and leaves
+            // banks of equal rank in their original order.
+            List<List<DropdownOption>> banksByRank = new ArrayList<>();
+            for (int rank = 0; rank < RANK_NONE; rank++) {
+                banksByRank.add(new ArrayList<DropdownOption>());
+            }
             for (int i = 0; i < bankList.size(); i++) {
-                if (bankList.get(i).getText().toLowerCase().contains(searchQuery.toLowerCase())) {
-                    bankList2.add(bankList.get(i));
+                int rank = query.rank(bankList.get(i).getText());
+                if (rank != RANK_NONE) {
+                    banksByRank.get(rank).add(bankList.get(i));
                 }
             }
+            for (List<DropdownOption> banks : banksByRank) {
+                bankList2.addAll(banks);
+            }
         }
         return bankList2;
+    }
+
+    /**
+     * Reduces text to the form in which names and queries are compared: lower case, without
+     * accents, trimmed, and with single spaces between words. For example, "  Crédit  BETA "
+     * becomes "credit beta".
+     */
+    private static String foldText(String text) {
+        // The root locale keeps the result the same on every device; the default one would turn
+        // "I" into a dotless i on a Turkish device.
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // The dotless i does not decompose, so it is mapped to a plain i by hand.
+        plain = plain.replace('\u0131', 'i');
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
     }
 
     @Override
@@ -619,4 +678,82 @@
 
     }
 
+    /**
+     * A search text prepared once and then ranked against each bank's text.
+     */
+    private static final class BankQuery {
+
+        private final String text;
+        /**
+         * The words of text, or an empty array when the query is blank.
+         */
+        private final String[] words;
+
+        BankQuery(String searchQuery) {
+            text = foldText(searchQuery);
+            words = text.isEmpty() ? new String[0] : text.split(" ");
+        }
+
+        /**
+         * Returns the best rank that fits the bank's text, or RANK_NONE when it does not match.
+         */
+        int rank(String bankText) {
+            String name = foldText(bankText);
+            if (name.startsWith(text)) {
+                return RANK_NAME_START;
+            }
+            if (allWordsBeginWords(name)) {
+                return RANK_WORD_START;
+            }
+            if (words.length == 1 && initialsOf(name).startsWith(text)) {
+                return RANK_INITIALS;
+            }
+            return allWordsOccur(name) ? RANK_INSIDE_WORD : RANK_NONE;
+        }
+
+        private boolean allWordsBeginWords(String name) {
+            for (String word : words) {
+                int at = name.indexOf(word);
+                // Skip occurrences in the middle of a word; a later one may begin a word.
+                while (at >= 0 && !isWordStart(name, at)) {
+                    at = name.indexOf(word, at + 1);
+                }
+                if (at < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean allWordsOccur(String name) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first character of each word, so "alpha bank" gives "ab".
+         */
+        private static String initialsOf(String name) {
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                if (isWordStart(name, i) && !isSeparator(name.charAt(i))) {
+                    initials.append(name.charAt(i));
+                }
+            }
+            return initials.toString();
+        }
+
+        private static boolean isWordStart(String name, int index) {
+            return index == 0 || isSeparator(name.charAt(index - 1));
+        }
+
+        private static boolean isSeparator(char character) {
+            return WORD_SEPARATORS.indexOf(character) >= 0;
+        }
+    }
+
 }
